The stream title that the metadata fetch reports is wrong whenever the metadata block does not close the title with a quote followed by a semicolon. ICY blocks are padded with zero bytes up to a multiple of 16, and some servers end the block with the title closed by a bare quote, or not closed at all. Today the reported title then carries a stray quote and a run of NUL characters, and these reach whatever shows the title. The title should come out clean in these cases, and well-formed blocks should keep giving the same result.

Right now `run` reads one metadata block into `block` and decodes all of it as UTF-8 into `text`. It looks for the `StreamTitle='` marker and ends the title at the first `';` after it. When that terminator is missing, it takes everything up to `text.length()`. The comment even states that the padding is included. Under the ICY convention the length byte counts 16-byte units, so the block is almost always longer than its content and the spare bytes are zeros. Decoding the whole array turns those zeros into NUL characters at the end of `text`. In the fallback branch they become part of the title.

Here is one block. The length byte is 2, so the block is 32 bytes, and it holds `StreamTitle='Song'`, which is 18 characters, followed by 14 zero bytes. The marker sits at 0, so `start` is 13. `indexOf("';", 13)` is -1, so the substring runs from 13 to 32. The title becomes `Song'` followed by 14 NULs. If the block holds `StreamTitle='Song` with no closing quote at all, the result is `Song` plus the NULs. The listener hands such a `StreamMetadata` on, and the title is probably displayed, so the user sees a quote and invisible junk, or boxes.

A well-formed block is not affected. `StreamTitle='Song';StreamUrl='';` is exactly 32 characters. It gives `Song` now, and it must still give `Song` afterwards. The error paths do not change, and neither does the rule that a name or a block makes a result. Only the string put into `streamTitle` changes, and only in these malformed cases.

The real cause is that decoding and searching treat the padding as text. My fix drops the trailing zero bytes before decoding. I count the length of the block up to its last non-zero byte and decode only that prefix with the `String(byte[], int, int, Charset)` constructor. Cutting at a zero byte never splits a UTF-8 sequence, because multi-byte UTF-8 sequences never contain a zero byte. The prefix therefore decodes exactly as the full array would, minus the NULs.

Once the padding is gone, the second half of the fix is the closing quote. When no `';` follows the start, I take the rest of the unpadded text. If that rest ends in a quote, I drop the quote. I considered ending the title at the last quote anywhere in the text, using `lastIndexOf`. That breaks a title that contains an apostrophe but has no closing quote. `StreamTitle='Don't Stop` would come out as `Don`. Checking only the final character avoids that. The apostrophe case then gives `Don't Stop`, the whole remaining text, which is the best available reading.

For the empty title, I make sure the quote check cannot eat the opening quote. The condition is that the end is greater than `start` before I look at the character before it. Take `StreamTitle='` as the whole text. Its length is 13 and `start` is 13, so the check does not fire and the title is empty. Take `StreamTitle=''` without a semicolon. `indexOf("';", 13)` is -1, the end is 14, and the character at 13 is a quote, so the end becomes 13 and the title is empty. Today that block yields a single quote plus padding.

I also move the parsing out of `run` into a small static method that takes the block and returns the title. Two reasons. The inline code had grown a three-line comment to explain an arithmetic trick: the marker index plus its length is compared against the length to detect -1. That is easier to write plainly as an early return when `indexOf` gives a negative index. And a static method with no connection involved can be called directly from a unit test. I leave it at package access for that reason, like the error constants, rather than private. The padding count goes into its own helper, so each piece reads on its own.

The terminator becomes a constant next to `STREAM_TITLE`. The single quote gets one as well, so the method carries no bare literals. The semantics of `STREAM_TITLE` do not change. I rewrite the inline example comment in `run` and move it into the Javadoc of the new method, because its sentence about padding being taken would become false. The comment above the length byte still holds as written: an empty block decodes to an empty string, the marker is not found, and the title is empty. The file header also gets a sentence saying that padding is not part of the title and how a bare closing quote is handled, so it still describes the convention the class follows.

One thing I keep the same on purpose is the charset. Some servers send Latin-1 titles, and switching or guessing the encoding would change results for blocks that work today. That is a separate question from padding. I also keep the rule that the first `';` after the marker wins. A title that itself contains `';` is cut there, exactly as now.

A zero byte in the middle of a block, followed by more text, is left inside the decoded string. Only the trailing run is padding. That matches how servers fill the block, and it avoids inventing a rule about where content ends. The length byte can be at most 255, so the loop that counts padding walks at most 4080 bytes. That costs nothing next to the `metaInt` bytes of audio already read.

A test should call the parsing method directly with byte arrays. It should cover: the 32-byte well-formed block giving `Song`; the padded `StreamTitle='Song'` giving `Song`; the padded `StreamTitle='Song` with no quote giving `Song`; the apostrophe case giving `Don't Stop`; `StreamTitle=''` with and without the semicolon giving an empty string; an empty array giving an empty string; and a block without the marker, such as `StreamUrl='x';` padded, giving an empty string. A UTF-8 title with multi-byte characters followed by padding should check that the cut before the padding decodes cleanly.

Nothing outside this file needs to change. The listener interface, the error codes and the way failures are reported all stay as they are. The retry logic in the caller, which tells timeouts and connection errors apart from the rest, sees exactly the same codes as before.

@@ -1,8 +1,10 @@
 /*
  * Follows the ICY metadata convention. The request asks for inline metadata, and the icy-name
  * header gives the station name. When icy-metaint is present, the one metadata block after the
- * first run of audio gives the stream title. Only a name or a block makes a result. A 2xx answer
- * with neither fails as ERROR_NO_METADATA.
+ * first run of audio gives the stream title. The zero bytes that pad the block to a multiple of
+ * 16 are not part of the title, and a title closed by a final quote with no ; after it ends before
+ * that quote. Only a name or a block makes a result. A 2xx answer with neither fails as
+ * ERROR_NO_METADATA.
  */
 package com.teldatro.mrajih.androapp2020;
 
@@ -47,6 +49,8 @@
 	static final int ERROR_NO_METADATA = -4;
 	private static final int TIMEOUT_MILLIS = 10000;
 	private static final String STREAM_TITLE = "StreamTitle='";
+	private static final String STREAM_TITLE_END = "';";
+	private static final char QUOTE = '\'';
 
 	private final String url;
 	private final Listener listener;
@@ -59,6 +63,37 @@
 	{
 		this.url = url;
 		this.listener = listener;
+	}
+
+	/**
+	 * Takes the stream title out of one metadata block. The zero bytes that pad the block are
+	 * dropped before the text is read.
+	 * <p>
+	 * Example: StreamTitle='Song';StreamUrl=''; gives Song. StreamTitle='Song' followed by
+	 * padding, with no closing ';, also gives Song, and StreamTitle='Song with no closing quote at
+	 * all gives the rest of the text, Song. A block without StreamTitle=' gives an empty title.
+	 */
+	static String parseStreamTitle(final byte[] block)
+	{
+		final String text = new String(block, 0, unpaddedLength(block), StandardCharsets.UTF_8);
+		final int marker = text.indexOf(STREAM_TITLE);
+		if (marker < 0)
+		{
+			return "";
+		}
+		final int start = marker + STREAM_TITLE.length();
+		int end = text.indexOf(STREAM_TITLE_END, start);
+		if (end < 0)
+		{
+			// No '; after the title: take the rest, less a closing quote at its very end. A quote
+			// further in is kept, as it may be an apostrophe in the title.
+			end = text.length();
+			if ((end > start) && (text.charAt(end - 1) == QUOTE))
+			{
+				end--;
+			}
+		}
+		return text.substring(start, end);
 	}
 
 
@@ -94,16 +129,7 @@
 					// title.
 					final byte[] block = new byte[in.readUnsignedByte() * 16];
 					in.readFully(block);
-					final String text = new String(block, StandardCharsets.UTF_8);
-					// Example: in StreamTitle='Song';StreamUrl=''; the title is Song. With no
-					// StreamTitle=' the sum is 12, below the 13-character marker, so no title is
-					// taken. With no closing '; the rest of the block, padding included, is taken.
-					final int start = text.indexOf(STREAM_TITLE) + STREAM_TITLE.length();
-					if (start >= STREAM_TITLE.length())
-					{
-						final int end = text.indexOf("';", start);
-						streamTitle = text.substring(start, (end >= 0) ? end : text.length());
-					}
+					streamTitle = parseStreamTitle(block);
 				}
 				if ((name != null) || (metaInt > 0))
 				{
@@ -144,4 +170,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the bytes of a metadata block that come before its trailing zero padding. A zero
+	 * byte never occurs inside a UTF-8 sequence, so cutting there never splits a character.
+	 */
+	private static int unpaddedLength(final byte[] block)
+	{
+		int length = block.length;
+		while ((length > 0) && (block[length - 1] == 0))
+		{
+			length--;
+		}
+		return length;
+	}
 }
